The Joker+ prize scoring repeats the same logic in several places. The star and number parts of a value are extracted by two nearly identical methods that differ only in which half they return. Leading and trailing digit matches are counted by two copies of the same loop that differ only in direction. Turning a match count into a rank is also written out twice in a row. Each rule should live in exactly one place, so a later change to the separator or the comparison cannot drift between the copies. Scoring results, exceptions and the public part accessors must stay exactly as they are.

Today matchNumbers splits both the ticket value and the play notes with getNumberPart and getStarPart. Both methods split at ';', check for exactly two parts and otherwise fall back to the whole value. The only difference is whether they return parts[0] or parts[1]. The digit comparison is the same story. countPrefixMatch walks n1 forward from index 0, countSuffixMatch walks it backward from n1.length() - 1, and both compare n1.charAt(i) with n2.charAt(i) and stop at the first difference. In the non-six branch of matchNumbers, the mapMatchRank-then-add-if-positive block appears twice, once for the suffix and once for the prefix. calculatePrize also wraps its loop over the ranks in a matches.size() > 0 check, which does nothing because iterating an empty list already does nothing.

None of this is a bug. But the separator rule, including the subtle point that split drops trailing empty strings so "123456;" comes back whole, is stated twice. The same-index comparison, which only measures a real common ending when the lengths are equal, is also written twice. A fix to one copy could easily miss the other, so I want each rule in one place.

For the parts, I keep getNumberPart and getStarPart public with their current signatures. The extra fragment puts the number part into a text field and looks up a zodiac label from the star part, and the formatter tests assert on both, including getStarPart(""). Each accessor becomes a one-line call to a private getPart(numberWithStars, index) that holds the split, the length check and the fallback. The comment about trailing empty strings moves with the split into getPart, where it stays true.

For the counting, I want a private countMatch(n1, n2, start, step) that starts at start, moves by step, and keeps going while the index stays inside n1 and the characters agree. countPrefixMatch passes 0 and 1. countSuffixMatch passes n1.length() - 1 and -1 and keeps its comment about comparing the same index. I considered folding both calls into one method with a boolean for direction, but start and step say exactly what each caller does and need no branch inside the loop.

The bounds need care. The loop condition i >= 0 && i < n1.length() covers both directions. For the forward walk, i >= 0 is always true and the upper bound matches the old loop. For the backward walk, i < n1.length() is always true and the lower bound matches the old one. An empty n1 gives a suffix start of -1, so neither loop runs and both counts are 0, as before. The comparison still reads n1.charAt(i) before n2.charAt(i).

The case where the ticket's number part is shorter than winNumber must also behave the same, with the same exception at the same point. Take win "123456;X" and a ticket number "12345". Today the prefix loop matches five characters and then n2.charAt(5) throws StringIndexOutOfBoundsException. With countMatch the forward walk reaches i = 5 and throws in the same call. Now take a ticket number "92345". Today the prefix stops at 0, and then the suffix loop throws at its first step on n2.charAt(5). With the new code the backward walk starts at 5 and throws there too. calculatePrize probably sees the same failure either way, since nothing in it catches exceptions.

For the ranks, I add a private addMatchRank(matches, count) that calls mapMatchRank and adds the result only when it is positive. matchNumbers then calls it for suffix and then for prefix, in that order. The existing comment says the suffix rank goes in first, and the order of amounts added in calculatePrize follows it. The rank-8 check for equal stars stays where it is, after both calls, so the branch structure that keeps a six-digit match from also getting rank 8 is unchanged. I leave mapMatchRank's switch alone; it is readable as a table, and its comment about six digits and -1 still holds.

Here is a worked example with win notes "123456;X" and ticket value "120456;Y". Today the prefix is 2 and the suffix is 3. mapMatchRank gives 5 for the suffix and 6 for the prefix, the stars differ, so matchNumbers returns [5, 6] and calculatePrize adds the amounts of lines 4 and 5. Under the new lines, countMatch forward stops at index 2 with count 2 and backward stops at index 2 with count 3. addMatchRank adds 5 and then 6, giving [5, 6] and the same two amounts.

A second example: ticket "123456;" against win "123456;X". Today getNumberPart and getStarPart both return "123456;" for the ticket. The prefix count stops at six, because it only walks winNumber's length, so the prefix is 6. The stars differ, so the result is [2]. Through getPart the ticket still yields "123456;" for both parts, the count is still 6, and the result is still [2].

A test should check, against fixed plays, that the rank list and total amount are unchanged for a prefix-only match, a suffix-only match, a mixed match like the one above, six digits with and without equal stars, and equal stars alone giving rank 8. It should also check the trailing-separator value and getStarPart(""), which still return the whole input, and that a ticket number shorter than the win number still throws StringIndexOutOfBoundsException.

@@ -26,12 +26,10 @@
     for (Play jokerPlusPlay : plays) {
       if (jokerPlusPlay.getTitle().equals("JOKER_PLUS_BE")) {
         List<Integer> matches = matchNumbers(ticketKey.getValue(), jokerPlusPlay.getNotes());
-        if (matches.size() > 0) {
-          for (int match : matches) {
-            // Example: ranks [5, 6] add getLines().get(4) and get(5); rank 8 reads get(7), so the
-            // play needs at least eight lines.
-            result.addAmount(jokerPlusPlay.getLines().get(match - 1).getAmount());
-          }
+        for (int match : matches) {
+          // Example: ranks [5, 6] add getLines().get(4) and get(5); rank 8 reads get(7), so the
+          // play needs at least eight lines.
+          result.addAmount(jokerPlusPlay.getLines().get(match - 1).getAmount());
         }
       }
     }
@@ -63,14 +61,8 @@
     } else {
       // The suffix rank goes in before the prefix rank; in the example above, suffix 3 maps to
       // rank 5 and prefix 2 to rank 6, giving [5, 6].
-      int suffixRank = mapMatchRank(suffix);
-      if (suffixRank > 0) {
-        matches.add(suffixRank);
-      }
-      int prefixRank = mapMatchRank(prefix);
-      if (prefixRank > 0) {
-        matches.add(prefixRank);
-      }
+      addMatchRank(matches, suffix);
+      addMatchRank(matches, prefix);
       // Rank 8 for equal stars is added only in this branch, so a six-digit match never also gets
       // rank 8.
       if (winStar.equals(tkStar)) {
@@ -85,50 +77,53 @@
    * Part after the ';' separator, or the whole value if it does not split into two parts.
    */
   public static String getStarPart(String numberWithStars) {
-    // split drops trailing empty strings, so "123456;" gives one part and the whole value,
-    // separator included, is returned.
-    String[] parts = numberWithStars.split(";");
-    if (parts.length == 2) {
-      return parts[1];
-    }
-    return numberWithStars;
+    return getPart(numberWithStars, 1);
   }
 
   /**
    * Part before the ';' separator, or the whole value if it does not split into two parts.
    */
   public static String getNumberPart(String numberWithStars) {
+    return getPart(numberWithStars, 0);
+  }
+
+  /**
+   * Part at index of the value split at ';', or the whole value if it does not split into two
+   * parts.
+   */
+  private static String getPart(String numberWithStars, int index) {
+    // split drops trailing empty strings, so "123456;" gives one part and the whole value,
+    // separator included, is returned.
     String[] parts = numberWithStars.split(";");
     if (parts.length == 2) {
-      return parts[0];
+      return parts[index];
     }
     return numberWithStars;
   }
 
   private static int countPrefixMatch(String n1, String n2) {
-    int prefix = 0;
-    for (int i = 0; i < n1.length(); i++) {
-      if (n1.charAt(i) == n2.charAt(i)) {
-        prefix++;
-      } else {
-        break;
-      }
-    }
-    return prefix;
+    return countMatch(n1, n2, 0, 1);
   }
 
   private static int countSuffixMatch(String n1, String n2) {
-    int suffix = 0;
     // Compares the same index in both strings, counting back from n1's end, so it measures a
     // common ending only when the lengths are equal.
-    for (int i = n1.length() - 1; i >= 0; i--) {
-      if (n1.charAt(i) == n2.charAt(i)) {
-        suffix++;
-      } else {
+    return countMatch(n1, n2, n1.length() - 1, -1);
+  }
+
+  /**
+   * Counts equal characters at the same index in n1 and n2, starting at start and moving by step
+   * until a pair differs or the index leaves n1.
+   */
+  private static int countMatch(String n1, String n2, int start, int step) {
+    int count = 0;
+    for (int i = start; i >= 0 && i < n1.length(); i += step) {
+      if (n1.charAt(i) != n2.charAt(i)) {
         break;
       }
+      count++;
     }
-    return suffix;
+    return count;
   }
 
   private static int mapMatchRank(int number) {
@@ -147,6 +142,16 @@
         return 7;
       default:
         return -1;
+    }
+  }
+
+  /**
+   * Adds the rank for a count of matching digits, if that count earns one.
+   */
+  private static void addMatchRank(List<Integer> matches, int count) {
+    int rank = mapMatchRank(count);
+    if (rank > 0) {
+      matches.add(rank);
     }
   }
 
